When a chat push notification is tapped, the home screen switches to the chat tab and asks for the conversation straight away, while the view is still being laid out and before the chat client has even started connecting. The conversation can open against a client that is not connected or authenticated yet. If an earlier connection attempt failed, a later chat notification never triggers a new one. A tapped conversation should open once the chat client is ready. It should still open if the connection attempt fails. After a failure, the next chat notification should try to connect again.

In `attachView` the order is fixed. First `super.attachView`, then `view.setupLayout()`, then `executeLayerSetup()`, then `executeTermsCheck()`. The comment there says the view hands its notification extras back through `handleExtras` during `setupLayout`. So a tapped chat message reaches `handleExtras` before `layerInteractor.setupLayer()` has been subscribed. The conversation branch of `handleExtras` calls `view.goToSelectedTab(TAB_CHAT)` and then `view.openConversation(conversationId)` right away. The chat client has therefore not even begun connecting when the conversation is requested.

The setup itself is fire-and-forget. The `DisposableCompletableObserver` in `executeLayerSetup` only logs on complete and on error. Nothing records whether the setup succeeded, failed or is still running, and nothing hears about its outcome. Its doc comment says the interactor keeps retrying on its own. Still, this presenter never asks for a fresh setup after a failure, and nothing waits for the one it started.

The cause is that opening a conversation does not depend on the setup at all. What I want is a small piece of state that says where the current view's setup stands, plus a slot for a conversation that is waiting on it. The conversation opens when the setup finishes.

I model the state as a private enum with four values. `IDLE` means the view has just attached and the setup has not been started. `CONNECTING` means `setupLayer` is subscribed. `READY` and `FAILED` are the two outcomes. A single nullable `pendingConversationId` holds the waiting conversation. Only one slot is needed, because the latest tap should win. If a second chat notification arrives while the first still waits, the user wants the second conversation, not both opened one after another.

I considered a simpler option: a boolean "ready" flag, with the running subscription tracked through its `Disposable`. That breaks down on a detail of `DisposableCompletableObserver`. After it completes or errors it does not necessarily report itself disposed, so "still running" cannot be read off it reliably. Telling "failed" apart from "never started" would need a second flag anyway. An explicit enum set in `onComplete` and `onError` is clearer and can be tested.

Another option is to reorder `attachView` so the setup starts before `setupLayout`. That does not help. A setup that has started is not finished, and the conversation would still open against a client that is connecting. The wait has to hang on the setup's outcome, not on call order.

On failure, the waiting conversation still opens. Today it always opens, and the doc comment already says the interactor keeps retrying on its own. So the conversation screen has to cope with an unconnected client now, and will keep coping as before. Leaving a tapped notification unanswered after a failure would be worse than today. The rule becomes: a tapped conversation opens at the latest when the current setup attempt ends.

After a failure, a new chat notification finds the state `FAILED`. It stores the conversation and calls `executeLayerSetup()` again. That is the retry the task asks for, and it happens only when someone actually wants the chat. In `READY` the conversation opens at once and any stale pending id is cleared. In `IDLE` or `CONNECTING` the id is stored and nothing starts. In `IDLE` this is the path taken during `setupLayout`, and `attachView` starts the setup on its very next line. In `CONNECTING` the running setup will open it. `executeLayerSetup` returns early when the state is `CONNECTING`, so a retry can never subscribe twice.

Reattaching needs care. The subscription is added through `addDisposable`, so it probably gets disposed with the previous view's composite. If the view goes away mid-setup, the state would be stuck at `CONNECTING` and every later call would return early. So `attachView` resets the state to `IDLE` right after `super.attachView`, before `setupLayout`. Every attach still runs `setupLayer` once, exactly as today. I keep `pendingConversationId` across reattaching. If the new view hands the same extras again, the id is simply replaced. If it does not, the conversation still opens after the new setup instead of being lost.

Synchronous completion is also safe. If `setupLayer()` completes inside `subscribeWith` because the client is already connected, `onComplete` runs before `addDisposable` returns. The pending id has already been stored at that point, in both the attach path and the retry path. So it opens immediately and is cleared. `openPendingConversation` copies the id, nulls the field, then calls the view, so a conversation is never opened twice.

One point still needs checking. The observer now calls `view.openConversation` from `onComplete` and `onError`, where it only logged before. That requires `setupLayer` to deliver on the main thread. The terms check already touches the view from `onSuccess` of a `userInteractor` call, so the interactors probably observe on the main thread already. I would confirm this for `LayerInteractor` before relying on it.

The first example is extras carrying conversation id "c-42" and no socio notification. Today, during `setupLayout`, the view switches to tab 3 and opens "c-42". Only then does `attachView` subscribe `setupLayer`. With the change, tab 3 is selected at once and "c-42" is stored. `setupLayer` is subscribed and the state becomes `CONNECTING`. "c-42" opens in `onComplete`, or in `onError` if the connection fails.

The second example starts after an earlier setup has failed, when a new notification for "c-7" arrives. Today the chat tab is selected and "c-7" opens, with no new setup attempt. With the change, the chat tab is selected, "c-7" is stored and `setupLayer` is called a second time. "c-7" opens when that attempt ends. The rest of `handleExtras` is unchanged, including the socio notification switch and the final `view.onContentState()`. Callers see no new constructor arguments and no new public methods. The only behaviour a user notices is the timing of the conversation and the retry.

A test would mock `LayerInteractor.setupLayer()` to return a subject that the test completes by hand. It would attach a mocked view whose `setupLayout` calls `handleExtras` with a conversation id. It would then verify that the chat tab is selected immediately and that `openConversation` is not called until the subject completes, and is called exactly once after. A second case errors the subject and checks that the conversation still opens. A third case errors the subject, then calls `handleExtras` again. It checks that `setupLayer` is subscribed a second time, and that a notification arriving during `CONNECTING` does not subscribe again. The doc comments of the class, `executeLayerSetup` and `handleExtras` currently describe the immediate open and the log-only failure. All three have to be brought in line.

@@ -33,7 +33,7 @@
 /**
  * Home: builds the tabs when the view attaches, connects Layer, checks the terms version, opens
  * what a push notification points at, and opens the screens other presenters ask for through the
- * event bus.
+ * event bus. A tapped chat message opens its conversation once the Layer setup has ended.
  */
 public class HomeActivityPresenterImpl extends BaseActivityPresenterImpl<HomeActivityView>
         implements HomeActivityPresenter {
@@ -55,6 +55,26 @@
     private final SessionManager sessionManager;
     private final UserInteractor userInteractor;
     private final LayerInteractor layerInteractor;
+
+    /**
+     * Where the current view's Layer setup stands.
+     */
+    private LayerState layerState = LayerState.IDLE;
+
+    /**
+     * The conversation of a tapped chat message that waits for the Layer setup, null when none waits.
+     */
+    private String pendingConversationId;
+
+    /**
+     * IDLE until the view attaches, CONNECTING while setupLayer runs, then READY or FAILED.
+     */
+    private enum LayerState {
+        IDLE,
+        CONNECTING,
+        READY,
+        FAILED
+    }
 
     public HomeActivityPresenterImpl(Context context,
                                      SessionManager sessionManager,
@@ -72,6 +92,9 @@
     public void attachView(HomeActivityView view, CompositeDisposable compositeDisposable) {
         super.attachView(view, compositeDisposable);
 
+        // A new view sets Layer up again: a setup still running for the previous one went with it.
+        layerState = LayerState.IDLE;
+
         // The tabs first: the view hands its notification extras back through handleExtras.
         view.setupLayout();
 
@@ -81,20 +104,31 @@
     }
 
     /**
-     * Connects and authenticates the chat client for the signed-in user. A failure is only logged:
-     * the Layer interactor keeps retrying on its own.
+     * Connects and authenticates the chat client for the signed-in user, unless a setup is already
+     * running. A conversation waiting for it opens when it ends, also after a failure: the failure is
+     * only logged, the Layer interactor keeps retrying on its own and the conversation screen copes
+     * with it as it always did. After a failure, the next chat message starts a new setup.
      */
     private void executeLayerSetup() {
+        if (layerState == LayerState.CONNECTING) {
+            Logger.d(TAG, "executeLayerSetup: already connecting");
+            return;
+        }
+        layerState = LayerState.CONNECTING;
         addDisposable(layerInteractor.setupLayer()
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "executeLayerSetup: onComplete() called");
+                        layerState = LayerState.READY;
+                        openPendingConversation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "executeLayerSetup: ", e);
+                        layerState = LayerState.FAILED;
+                        openPendingConversation();
                     }
                 }));
     }
@@ -148,8 +182,8 @@
     /**
      * The extras of a tapped push notification (SocioNotificationHandler's keys): connections open
      * the connections tab, announcements their link or their list, post likes and comments the
-     * event's wall; a chat message (PushNotificationReceiver's conversation id) its conversation in
-     * the chat tab. The home content shows in every case.
+     * event's wall; a chat message (PushNotificationReceiver's conversation id) the chat tab at once
+     * and its conversation once the Layer setup has ended. The home content shows in every case.
      */
     @Override
     public void handleExtras(Bundle extras) {
@@ -163,8 +197,7 @@
 
         String conversationId = extras.getString(NotificationKeys.CONVERSATION_ID);
         if (conversationId != null) {
-            view.goToSelectedTab(TAB_CHAT);
-            view.openConversation(conversationId);
+            showConversation(conversationId);
         }
 
         if (notification != null) {
@@ -221,6 +254,42 @@
     //--------------------------------- Helpers ---------------------------------
 
     /**
+     * Brings the chat tab to the front and opens the conversation at once when Layer is ready, else
+     * when the running setup ends. After a failed setup a new one starts for it. A later chat message
+     * replaces one that still waits.
+     */
+    private void showConversation(String conversationId) {
+        view.goToSelectedTab(TAB_CHAT);
+        switch (layerState) {
+            case READY:
+                pendingConversationId = null;
+                view.openConversation(conversationId);
+                break;
+            case FAILED:
+                pendingConversationId = conversationId;
+                executeLayerSetup();
+                break;
+            default:
+                // IDLE while the view is being laid out (attachView starts the setup next) or
+                // CONNECTING: the setup opens it when it ends.
+                pendingConversationId = conversationId;
+        }
+    }
+
+    /**
+     * Opens the conversation waiting for the Layer setup, once.
+     */
+    private void openPendingConversation() {
+        if (pendingConversationId == null) {
+            return;
+        }
+        String conversationId = pendingConversationId;
+        pendingConversationId = null;
+        Logger.d(TAG, "openPendingConversation: conversationId = [" + conversationId + "]");
+        view.openConversation(conversationId);
+    }
+
+    /**
      * The event of the notification's component when it is stored, else the notification's root id.
      */
     private long getEventId(SocioNotificationHandler notification) {
